The chat adapter repeats its guards and lookups in several places. `getCount` checks for a missing thread or message list. `getItem` then recomputes the count and reaches back through the thread to fetch the message. The header view checks a recycled view for null right before an `instanceof` test that already rejects null. `getHeaderId` mixes the message lookup and error logging with the per-minute bucketing.

I want one source for the current message list, no redundant checks, and the minute truncation on its own. Counts, items, header views and header ids must stay exactly as they are today.

Today the adapter answers every question about its data by going back to `mThread.messages`. `getCount` returns 0 when `mThread` is null or its `messages` list is null, and otherwise returns the list size. `getItem` calls `getCount()` for the upper bound, checks `position >= 0`, and then dereferences `mThread.messages` a second time to fetch the message. The two null checks and the size lookup are tied together only because `getItem` happens to call `getCount` first. Someone reading `getItem` alone has to trace that call to convince themselves `mThread.messages.get(position)` cannot throw.

I want one private accessor that yields the thread's messages as a list, and an empty list when either the thread or its list is missing. With that in place, `getCount` becomes the size of that list. `getItem` takes the list once, bounds-checks against its size and reads from the same reference, so there is no second walk through `mThread`.

I prefer returning `Collections.emptyList()` over returning null from the accessor. Returning null would move the null check into each caller, which is the duplication I am trying to remove. The empty list is immutable, but the adapter only reads, so that does not matter. When the thread does have a list, the accessor returns that very list object. The adapter therefore still reads the live data that `setMessageThread` installed, and nothing is copied or cached.

The accessor needs the element type. The file calls `mThread.messages.size()` and `mThread.messages.get(position)`, and `getItem` returns the result as a `Message`. So the field is a list of `Message`, probably declared as `List<Message>` or a concrete subclass of it, and either assigns to `List<Message>`. That needs `java.util.List` and `java.util.Collections` imported. The existing `java.util` imports are kept in alphabetical order, and I slot the new ones in the same way.

The behaviour has to match exactly, because the fragment relies on it. It reads `mAdapter.getCount() - 1` as the last position and calls `getItem(position - 1).text` when copying a message. Consider a thread whose `messages` is null. Today `getCount` returns 0, and `getItem(0)` fails the `position < getCount()` test and returns null. Under the new lines the accessor returns an empty list, so `getCount` is 0 and `getItem(0)` fails `0 < messages.size()` and returns null. Now take a thread with three messages. `getItem(2)` returns the third message both ways. `getItem(3)` and `getItem(-1)` return null both ways, because the bounds are still `position >= 0` and strictly less than the size. I swap the order of the two conditions so the lower bound reads first. Both are plain comparisons with no side effects, so the order changes nothing.

The existing comment in `getCount` says that with no thread or no message list the count is zero and `getItem` returns null for every position. That stays true, so I keep it and drop only the now-redundant `if` below it. The Javadoc on `getItem` promises null outside 0 to count minus one, and says both header methods check for that null. That also stays true, since neither header method changes its null handling.

In `getHeaderView` the condition `convertView != null && convertView instanceof ChatTimestampView` carries a comment admitting that `instanceof` is already false for null. The null test is dead weight. I fold the branch into one conditional expression that casts the recycled view when it is a `ChatTimestampView` and builds a fresh one otherwise. I keep the comment, reworded to say why no separate null check is needed. A null `convertView` still leads to `ChatTimestampView_.build(getContext(), null)`. So does a recycled view of some other type. A recycled timestamp view is still reused.

`getHeaderId` currently does two jobs in one body. It looks up the message and logs a `RuntimeException` to Crashlytics, returning -1 when the message is missing. It also builds a `GregorianCalendar`, sets seconds and milliseconds to zero and returns the millis. I move the second job into a private static helper that takes the timestamp. `getHeaderId` keeps only the lookup, the logging and the -1 return, and then delegates.

The helper takes a `java.util.Date`, since `calendar.setTime(message.timestamp)` already requires `message.timestamp` to be a `Date`. That means one more import. The helper keeps the default-zone `GregorianCalendar` and the existing "Show timestamp per minute" comment. The worked example moves into the helper's Javadoc, where it describes the helper itself.

The header ids must not move, because the sticky list groups rows by them. Take a message stamped 10:15:42.350 and another stamped 10:15:07.000 in the same zone. Today both calendars are set to that time with seconds and milliseconds zeroed, and both yield the millis for 10:15:00.000. The helper performs the same three calendar calls in the same order, so both yield that same value, and the two messages still share one header. A message at 10:16:00.000 still gets its own id. A position with no message still logs and returns -1 before the helper is reached.

One edge worth noting: a message whose `timestamp` is null makes `calendar.setTime` throw today. The helper passes the same null into the same call, so that behaviour is unchanged. Guarding it would be a separate decision, not part of this cleanup.

Nothing outside the adapter needs to change. `current`, `setMessageThread`, `getMessageThread`, `getItem`, `getCount` and `getItemId` keep their signatures and results. The generated subclass only extends the adapter, and the new members are private, so it is unaffected. A test should pin down the following cases. `getCount` is 0 for both a null thread and a thread with a null list. `getItem` returns null at -1 and at the size, and the right message just inside both ends. `getHeaderView` builds a new view for null and for a foreign view but reuses a timestamp view. `getHeaderId` gives equal values for 10:15:42.350 and 10:15:07.000, a different value for 10:16:00.000, and -1 for an out-of-range position.

@@ -21,7 +21,10 @@
 import com.dorvotia.common.views.ChatTimestampView_;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.androidannotations.annotations.EBean;
 
@@ -47,11 +50,8 @@
     public int getCount() {
         // With no thread or no message list the count is zero, so getItem returns null for every
         // position.
-        if (mThread == null || mThread.messages == null)
-            return 0;
-
         //Will return you the total messages in this message thread
-        return mThread.messages.size();
+        return messages().size();
     }
 
     /**
@@ -61,7 +61,8 @@
     @Override
     public Message getItem(int position) {
         //Will return you the specific message in this message thread
-        return position < getCount() && position >= 0 ? mThread.messages.get(position) : null;
+        List<Message> messages = messages();
+        return position >= 0 && position < messages.size() ? messages.get(position) : null;
     }
 
     @Override
@@ -87,18 +88,26 @@
         return mThread;
     }
 
+    /**
+     * The messages of the held thread, or an empty list when there is no thread or the thread has
+     * no message list, so count and item lookups never check either for null themselves.
+     */
+    private List<Message> messages() {
+        if (mThread == null || mThread.messages == null) {
+            return Collections.emptyList();
+        }
+        return mThread.messages;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
         //Get header view
-        ChatTimestampView chatTimestampView;
         // A recycled view is reused only if it is already a timestamp view; instanceof is false
-        // for null.
-        if (convertView != null && convertView instanceof ChatTimestampView) {
-            chatTimestampView = (ChatTimestampView) convertView;
-        } else {
-            chatTimestampView = ChatTimestampView_.build(getContext(), null);
-        }
+        // for null, so no separate null check is needed.
+        ChatTimestampView chatTimestampView = convertView instanceof ChatTimestampView
+                ? (ChatTimestampView) convertView
+                : ChatTimestampView_.build(getContext(), null);
 
         Message message = getItem(position);
         if (message != null) {
@@ -117,10 +126,17 @@
             return -1;
         }
 
-        // For example, 10:15:42.350 and 10:15:07.000 both become 10:15:00.000, so they return the
-        // same millis and share one header.
+        return minuteOf(message.timestamp);
+    }
+
+    /**
+     * Cuts a timestamp down to the start of its minute in the default time zone. For example,
+     * 10:15:42.350 and 10:15:07.000 both become 10:15:00.000, so they return the same millis and
+     * share one header.
+     */
+    private static long minuteOf(Date timestamp) {
         Calendar calendar = new GregorianCalendar();
-        calendar.setTime(message.timestamp);
+        calendar.setTime(timestamp);
 
         //Show timestamp per minute
         calendar.set(Calendar.SECOND, 0);
